The editor menu's top frame can slide its editor buttons in, but it can only take them out by making them vanish at once. Hiding looks abrupt next to the slide-in. The owning scene also cannot tell when the buttons are really gone, for example to swap the button set or switch scenes afterwards.

I want an optional animated hide:
- The present buttons move up above the frame at the same speed as the slide-in.
- A button that is only partly shown travels just the remaining way.
- An optional callback runs once, after the last button has arrived.

The existing instant hide and the slide-in must keep behaving exactly as now.

Today the frame has two ways to move its optional editor buttons. `hideEditorButtons` calls `hideEditorButton` for each of the five slots. For every present button, that method clears the entity modifiers and sets y to `-button.getHeight()`, so the button disappears in a single frame. `showEditorButtons` does the opposite with an animation. It clears the modifiers and registers a `MoveYModifier` from `-height` to 0 over `.5f` seconds, whatever the current y is. The two directions are therefore not symmetric: in is a half-second slide, out is a jump.

Both editor scenes use the frame this way. They construct it with up to five buttons, and the level scene passes four buttons and a trailing null. They register its touch areas and call `hideEditorButtons`, `showEditorButtons` and `setLocked`. Nothing in the class lets a caller take the buttons away smoothly, and nothing reports when they are out of sight. A scene that wants to fade the row out before it changes what the row means can only jump it away or guess at timing. I want an additional public operation that slides the present buttons up and optionally calls back. The two existing methods must stay exactly as they are, because callers rely on the instant park and on the slide-in from `-height`.

I considered giving `hideEditorButtons` a boolean parameter. That would either change the signature the scenes call, or need an overload whose `false` branch is just the current method. A separate method taking a `Runnable` is clearer. The callback is the point of the feature, and a null callback simply means "slide without telling me". `Runnable` comes from the standard library, so no new listener type is needed. The name `slideOutEditorButtons` reads as the counterpart of the slide-in while leaving `hideEditorButtons` meaning "park now".

The per-button work goes into a private `slideOutEditorButton(button, onArrived)`, next to the existing `hideEditorButton` and `showEditorButton`. It first clears the entity modifiers, just as the other two do. That stops a slide-in that is still running; otherwise it would keep pulling the button down while the new modifier pulls it up. It then reads the current y and height and computes the distance to the parking place, `startY + height`. The modifier is a `MoveYModifier` from the current y to `-height`, with an `EntityModifierAdapter` whose `onModifierFinished` calls `onArrived`. I build it like the settings and info buttons build their `DelayModifier`. I also set `setRemoveWhenFinished(true)` for the same reason given there: finished modifiers should not pile up on the button.

The duration is scaled by distance, not fixed. The slide-in always covers exactly one button height in `.5f` seconds, so matching its speed means `SLIDE_DURATION * distance / height`. Suppose a button is 80 px tall. At y 0 it takes the full 0.5 s to reach y -80. If it was caught halfway through a slide-in at y -40, it needs 0.25 s to reach -80. With a fixed half second, a nearly hidden button would creep and look sluggish. The present `hideEditorButtons` puts both buttons at -80 immediately, and nothing runs afterwards. To keep the two directions in step I name the half second once, as a `SLIDE_DURATION` constant with the same value. `showEditorButton` uses it instead of the literal, so its behaviour is unchanged.

Two cases must not start an animation. If the button already sits at or above `-height`, the distance is zero or negative and a modifier would either do nothing or run backwards. If the height is zero or less, the division would be meaningless. In both cases the button is set to `-height` and counted as arrived at once. Then a row that is already hidden still gets its callback, and callers do not need to track state themselves.

The public method has to run the callback once, after all present buttons are done, not once per button. It collects the five fields into a local array and counts the non-null ones. The file already counts buttons by hand in `init`, so reusing the name `buttoncounter` keeps the style. A one-element int array holds the remaining count. It is captured by a shared `Runnable` that decrements it and calls `onHidden` when it reaches zero. The total is fixed before any button starts, so a button that completes synchronously through the immediate branch cannot fire the callback early. With the level scene's arguments the counter is 4. The callback fires after the fourth `onModifierFinished`, and the null fifth slot is skipped just as everywhere else in the class.

If there is no editor button at all, nothing would ever decrement the counter. The method handles that up front: it runs `onHidden` (if not null) and returns. This matches the frame's contract that every editor button is optional.

Interruption needs a clear rule. If a caller invokes `hideEditorButtons` or `showEditorButtons` while a slide-out is running, both call `clearEntityModifiers`. That removes the move modifier and its listener, so those buttons never report and `onHidden` is never run. I think that is the right outcome, because the caller has changed its mind and the buttons are not where the callback would promise. I state it in the public method's Javadoc and in the comments of `hideEditorButton` and `showEditorButton`. The comment in `hideEditorButton` currently speaks only of stopping a slide-in, so I correct it to say any slide, in or out. Calling the slide-out again while one is running works the same way. The earlier count is abandoned with its modifiers, and the new call starts a fresh one.

The buttons stay touchable while they move up, exactly as they are while they slide in today. Touch registration and locking stay with the owning scene through `registerTouchAreas` and `setLocked`. A scene that wants the row inert during the slide can lock it before the call and unlock it in the callback. I leave that policy to the scenes rather than hiding a lock inside the frame.

Apart from the new method, the changes are small. There is the constant, and the `.5f` in `showEditorButton` becomes `SLIDE_DURATION`. The class header comment currently describes only the instant hide and the slide-in, so it gets a clause on the slide-out and its report. The comment in `showEditorButton` now names the constant and says that a running slide-out is stopped there. No new imports are needed: `MoveYModifier`, `IEntity` and `IModifier` are already imported, and `EntityModifierAdapter` is already used unqualified in this package.

Existing behaviour stays put. `hideEditorButtons` still parks immediately at `-height` with x unchanged. `showEditorButtons` still slides from `-height` to 0 over half a second. `init`, the touch-area methods and `setLocked` are untouched. The two scenes compile and behave exactly as before, and only code that opts into the new method sees anything different.

A test should cover five things:
- From y 0 with height 80, the modifier runs 0.5 s and ends at -80.
- From y -40, the duration is 0.25 s.
- A button already at -80 is not animated but still counts.
- The callback fires exactly once, after the last of several buttons, and immediately when every slot is null.
- A `hideEditorButtons` or `showEditorButtons` call in the middle of the slide suppresses the callback.

@@ -3,8 +3,9 @@
  * plus up to five optional editor buttons laid out in 96-px slots. Any editor button may be null:
  * init counts the buttons that are present and shifts the row right by half the width of the empty
  * slots, and every later method skips null entries. The owning scene registers the touch areas and
- * unlocks the buttons. hideEditorButtons parks them above the frame, and showEditorButtons slides
- * them down to y 0.
+ * unlocks the buttons. hideEditorButtons parks them above the frame at once, slideOutEditorButtons
+ * moves them up there at the speed of the slide-in and can report when they have all arrived, and
+ * showEditorButtons slides them down to y 0.
  */
 package de.dorvedor.gb2.ui;
 
@@ -35,6 +36,9 @@
 	private EditorButton _button3;
 	private EditorButton _button4;
 	private EditorButton _button5;
+
+	/** Seconds a button needs for the full way between y = -height and y = 0, in either direction. */
+	private static final float SLIDE_DURATION = .5f;
 
 	/* FUNCTIONS */
 	public EditorMenuTopFrame(final GameActivity context, EditorButton button1, EditorButton button2,
@@ -236,6 +240,46 @@
 		hideEditorButton(_button5);
 	}
 
+	/**
+	 * Slides the present editor buttons up until they sit above the frame, the counterpart of
+	 * showEditorButtons. A button that is only partly shown travels just the remaining distance at
+	 * the slide-in speed. onHidden may be null; otherwise it runs once, after the last button has
+	 * arrived, or at once when there is no editor button at all. Calling hideEditorButtons or
+	 * showEditorButtons before then stops the slide and onHidden is not run.
+	 */
+	public void slideOutEditorButtons(final Runnable onHidden) {
+		final EditorButton[] buttons = { _button1, _button2, _button3, _button4, _button5 };
+
+		int buttoncounter = 0;
+		for (EditorButton button : buttons) {
+			if (button != null)
+				buttoncounter++;
+		}
+
+		if (buttoncounter == 0) {
+			if (onHidden != null)
+				onHidden.run();
+			return;
+		}
+
+		// Counts the buttons still on their way; the one that brings it to zero reports for all.
+		// The total is fixed before any button starts, so an instant arrival cannot report early.
+		final int[] remaining = { buttoncounter };
+		final Runnable onArrived = new Runnable() {
+			@Override
+			public void run() {
+				remaining[0]--;
+				if (remaining[0] == 0 && onHidden != null)
+					onHidden.run();
+			}
+		};
+
+		for (EditorButton button : buttons) {
+			if (button != null)
+				slideOutEditorButton(button, onArrived);
+		}
+	}
+
 	public void showEditorButtons() {
 		showEditorButton(_button1);
 		showEditorButton(_button2);
@@ -246,8 +290,8 @@
 
 	private void hideEditorButton(EditorButton button) {
 		if (button != null) {
-			// Stops any slide-in still running so it cannot pull the button back down, then parks
-			// it above the frame with x unchanged.
+			// Stops any slide still running, in or out, so it cannot move the button afterwards,
+			// then parks it above the frame with x unchanged. A stopped slide-out reports nothing.
 			button.clearEntityModifiers();
 			button.setPosition(button.getX(), -button.getHeight());
 		}
@@ -256,8 +300,39 @@
 	private void showEditorButton(EditorButton button) {
 		if (button != null) {
 			button.clearEntityModifiers();
-			// Slides from y = -height to 0 over 0.5 s, whatever the button's current y.
-			button.registerEntityModifier(new MoveYModifier(.5f, -button.getHeight(), 0));
-		}
+			// Slides from y = -height to 0 over SLIDE_DURATION (0.5 s), whatever the button's
+			// current y; a slide-out still running is stopped and never reports.
+			button.registerEntityModifier(new MoveYModifier(SLIDE_DURATION, -button.getHeight(), 0));
+		}
+	}
+
+	private void slideOutEditorButton(final EditorButton button, final Runnable onArrived) {
+		// Stops a slide-in still running so it cannot pull the button back down.
+		button.clearEntityModifiers();
+
+		final float height = button.getHeight();
+		final float startY = button.getY();
+		final float distance = startY + height;
+
+		// Already at or above the parking place (or without height): park it and count it as
+		// arrived without an animation.
+		if (height <= 0 || distance <= 0) {
+			button.setPosition(button.getX(), -height);
+			onArrived.run();
+			return;
+		}
+
+		// Scaled so the speed equals the slide-in: from y 0 it takes the full SLIDE_DURATION,
+		// from halfway up half of it.
+		final float duration = SLIDE_DURATION * distance / height;
+
+		MoveYModifier mod = new MoveYModifier(duration, startY, -height, new EntityModifierAdapter() {
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pItem) {
+				onArrived.run();
+			}
+		});
+		mod.setRemoveWhenFinished(true);
+		button.registerEntityModifier(mod);
 	}
 }
